A TariffProfile can only pick up a new tariff by being rebuilt through tariffInfoToProfile. There is no single way to drop a selection, and it cannot say whether its selection is usable. Callers check only that the tariff id is not null. A blank id or a missing currency still counts as a usable tariff, even though an optimized-hours request needs both.

The profile should be able to:
- take a new selection from a TariffInfo in place,
- drop its selection while keeping its state,
- report whether its selection is complete and ready for optimization.

Existing constructors and accessors must behave exactly as today.

The class holds a TBSOState and five text fields: country, provider, currency, tariff name and tariff id. It also holds a subscription flag. The static tariffInfoToProfile builds a fresh instance from the state and copies the five text values out of a TariffInfo through getCountryCode, getProviderName, getCurrency, getTariffName and getTariffId. The subscription flag comes from the caller. Apart from that factory, the selection can only be changed one field at a time through the setters. Nothing in the class says anything about whether the selection it carries is complete.

The callers show the gap. The tariff service treats a profile as usable when getTariffID() is not null and isEnabled() is true. The status callback only rejects a null profile or a null tariff id before passing the id and currency on to an optimized-hours request. So a profile with state ENABLED, tariff id "" and currency null passes both checks. The request then goes out with an empty id and no currency. The knowledge of what makes a selection usable belongs in the profile, not spread across callers as a single null check.

The second gap is lifecycle. When a user picks another tariff, the only whole-selection update is to build a new object. Holders of the old reference, such as a stored profile in the service, would have to copy five setters by hand. Dropping a selection has the same problem. The state-only constructor shows what "no selection" means here: text fields null and subscribed false. But there is no way to return an existing object to that shape without touching each setter.

I give the profile three abilities. First, an in-place selection from a TariffInfo that takes the same subscription flag the factory takes. Second, a way to clear the selection that leaves the TBSOState alone. Third, two queries: one for whether all five text fields hold real text, and one for whether the profile is ready for optimization. Ready means the state is ENABLED and both tariff id and currency hold real text. I keep the state out of selection and clearing on purpose. The state comes from a different source than the TariffInfo, as the factory's separate parameter shows, and a user deselecting a tariff does not change whether TBSO is enabled.

I let tariffInfoToProfile delegate to the new in-place selection instead of keeping two copies of the field mapping. It creates the instance through the state-only constructor and then selects from the info. The result is field for field what the seven-argument constructor produced. If info is null, the first getter call still throws a NullPointerException, as today, so that behaviour does not move. The comment that described the copy inside the factory moves with the logic to the new method. The factory keeps only a note that it delegates.

For "real text" I use a small private helper: the value is not null and not empty after trimming. I considered treating only null as missing, which matches the current caller checks. But an empty or whitespace-only tariff id is no more usable for a request than a null one, and the point of the change is to stop such values from counting as a selection. The helper stays private. It is a detail of these two queries, not something the class should offer as a general string utility.

I do not fold the new checks into isEnabled or getTariffID. isEnabled is documented as true only for ENABLED, and the tariff service relies on exactly that. getEnabled must keep returning the raw state, including UNDEFINED, because the system model compares it against UNDEFINED to decide support. Changing either would alter what existing lines receive. The new queries sit next to them, and callers can adopt them when they are touched. The class header comment also has to mention the new abilities, since it currently lists only construction and setters.

Some examples. Take a profile from tariffInfoToProfile with state ENABLED and an info whose country is "DE", provider "P", currency "EUR", name "Dynamic" and id "42". Today and afterwards it holds the same values. The completeness query gives true and the readiness query gives true. Now take the state-only constructor with NOT_CONFIGURED, as the profile callback builds it. All text is null, so completeness is false, and readiness is false for both the state and the missing id.

A mixed case shows what readiness adds. The state is ENABLED, the tariff id is "42", the currency is "  " and the name is null. The existing callers see a non-null id and go ahead. The readiness query gives false because the currency is blank after trimming. The completeness query gives false because of the name. If that profile is then cleared, the id, currency and all other text become null and subscribed becomes false. getEnabled still returns ENABLED and isEnabled still returns true, while readiness stays false.

Edge cases I want covered by tests:
- selectTariff overwrites a previous selection completely, including setting a field back to null when the new info carries null.
- It sets subscribed from the argument, not from the previous value.
- Clearing on an already empty profile is harmless.
- A null state gives false for readiness because isEnabled is false for null.
- Whitespace-only values count as missing in both queries.
- tariffInfoToProfile still returns the same field values as before for a full info.
- tariffInfoToProfile still throws on a null info.

@@ -1,7 +1,9 @@
 /*
  * Carries one tariff selection: its TBSOState plus country, provider, currency, tariff name and
  * id, and a subscription flag. It can be built from a state alone, from every field, or from a
- * TariffInfo through tariffInfoToProfile. All fields stay mutable through setters.
+ * TariffInfo through tariffInfoToProfile. All fields stay mutable through setters; the whole
+ * selection can also be replaced in place from a TariffInfo or cleared while the state is kept,
+ * and the profile can report whether its selection is complete and ready for optimization.
  */
 package com.bosch.de.tt.services.gservices.tariff;
 
@@ -37,10 +39,10 @@
 
     public static TariffProfile tariffInfoToProfile(final TBSOState enabled, final TariffInfo info,
         final boolean isVersionSubscribed) {
-        // Copies the country code, provider name, currency, tariff name and id from the info; the
-        // subscription flag comes from the caller, not from the info.
-        return new TariffProfile(enabled, info.getCountryCode(), info.getProviderName(), info.getCurrency(),
-            info.getTariffName(), info.getTariffId(), isVersionSubscribed);
+        // The selection is taken over by selectTariff, so both paths share one field mapping.
+        final TariffProfile profile = new TariffProfile(enabled);
+        profile.selectTariff(info, isVersionSubscribed);
+        return profile;
     }
 
     public String getCountry() {
@@ -72,6 +74,15 @@
     }
 
     /**
+     * True when country, provider, currency, tariff name and tariff id all hold non-blank text.
+     * The state is not considered.
+     */
+    public boolean hasCompleteSelection() {
+        return isPresent(country) && isPresent(provider) && isPresent(currency) && isPresent(tariffName)
+            && isPresent(tariffID);
+    }
+
+    /**
      * True only for ENABLED; DISABLED, UNDEFINED, NOT_CONFIGURED and a null state all give false.
      */
     public boolean isEnabled() {
@@ -80,6 +91,27 @@
 
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * True when the state is ENABLED and both the tariff id and the currency hold non-blank text,
+     * the two values an optimized-hours request is built from.
+     */
+    public boolean isReadyForOptimization() {
+        return isEnabled() && isPresent(tariffID) && isPresent(currency);
+    }
+
+    /**
+     * Drops the tariff selection: the text fields become null and subscribed false, as after the
+     * state-only constructor. The state is kept.
+     */
+    public void clearSelection() {
+        country = null;
+        provider = null;
+        currency = null;
+        tariffName = null;
+        tariffID = null;
+        subscribed = false;
     }
 
     public void setCountry(final String country) {
@@ -109,4 +141,22 @@
     public void setTariffName(final String tariffName) {
         this.tariffName = tariffName;
     }
+
+    /**
+     * Replaces the whole selection with the country code, provider name, currency, tariff name and
+     * id of the given info; the subscription flag comes from the caller, not from the info. The
+     * state is left untouched.
+     */
+    public void selectTariff(final TariffInfo info, final boolean isVersionSubscribed) {
+        this.country = info.getCountryCode();
+        this.provider = info.getProviderName();
+        this.currency = info.getCurrency();
+        this.tariffName = info.getTariffName();
+        this.tariffID = info.getTariffId();
+        this.subscribed = isVersionSubscribed;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
